Fragments built on this base class have no signal that the one-time injection step has finished. Setup that depends on it has to go in attach code and be guarded by hand against repeats. Give subclasses an optional callback that fires once per instance, right after that step succeeds.

injectOnce already knows the moment a subclass cares about. Behind the injected flag it obtains the injector from generatedComponent and casts the fragment to ConfirmationFragment, and then it only updates its counters. The method is private and nothing in that block reaches out to a subclass, so a subclass that wants to act once at this point must probably override an attach method and keep its own boolean beside the one held here.

I want a protected method with an empty body, called inside the existing guard straight after the second cast. Exposing the flag through a getter would be smaller, but every subclass would still have to work out whether this attach was the one that flipped it. Making the method abstract would break LockRateConfirmationFragment, which extends this class and would have to implement it; with an empty default it carries on without changes. I still have to check that no subclass already declares a method called onInjected, since it would become an accidental override.

Take one instance for which injectOnce runs twice. Today the first run finds injected false, sets it to true and does the casts, the second skips the block, and the subclass hears nothing either time. With the callback, the first run calls onInjected once and the second does not call it. If the component is not a ConfirmationFragmentInjector, the cast throws ClassCastException before the call is reached, so the callback never runs, and because the flag is already true a later run does not reach it either. The comment above the guard should say so.

The flag is also set before the callback, so an override that throws is not retried, and one that somehow leads back into injectOnce cannot recurse. A test should pin down that an overriding fragment attached twice counts one call, that a failed cast gives zero, and that a fragment without an override attaches as before.

@@ -502,11 +502,13 @@
         int unused = 2 % 2;
         // The flag is set before any cast. If the component is not a ConfirmationFragmentInjector,
         // or this fragment is not a ConfirmationFragment, the cast throws ClassCastException, and
-        // the flag stays true.
+        // the flag stays true and onInjected is never called.
         if (!this.injected) {
             this.injected = true;
             ConfirmationFragmentInjector injector = (ConfirmationFragmentInjector) generatedComponent();
             ConfirmationFragment target = (ConfirmationFragment) UnsafeCasts.unsafeCast(this);
+            // Called inside the guard, so later attaches of this instance do not repeat it.
+            onInjected();
             int innerStep = branchCounter + 49;
             branchSeed = innerStep % 128;
             int innerParity = innerStep % 2;
@@ -515,6 +517,17 @@
         branchCounter = step % 128;
         int parity = step % 2;
     }
+
+    /**
+     * Called at most once per fragment instance, right after injectOnce has obtained the injector
+     * and cast this fragment to its injection target. It is not called if either cast fails, and
+     * it is not retried if an override throws.
+     *
+     * The default does nothing. Subclasses override it for setup that must follow injection and
+     * must not be repeated when the same instance is attached again. It runs from within onAttach,
+     * before any subclass code placed after the super.onAttach call.
+     */
+    protected void onInjected() {}
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
